After people are added from the add screen and the user comes back, the device's user list still shows the old rows until a manual pull-to-refresh. Returning from the add screen, whether through the menu item or the bottom button, should reload the list.

Both entry points to the add screen, the menu item with id 2 and the bt_login button, fire a plain startActivity with the DeviceBean extra and forget about it. The list is fetched in initData, by the autoRefresh listener, and after a successful toggle in openDevicef, but nothing fetches it again when the add screen closes. Someone who adds a family member and presses back therefore sees the stale list. If it was empty before, they still see the empty view even though the server now has a row.

One option is to reload in onRestart. That would also fire after the screen turns off or the app comes back from the background, which costs a request that nothing asked for. A better approach is to launch the add screen with startActivityForResult under a request code, and to reload only when that request code comes back in onActivityResult. I don't filter on resultCode, because the add screen probably never calls setResult, so a normal back press arrives as RESULT_CANCELED. Both launch sites go through one helper, so they cannot drift apart. The comment about passing the DeviceBean moves onto that helper. I declare onActivityResult public because widening access is always allowed, while the base class may already override it as public.

Take an example. Today, with two users listed, the person adds a third and presses back. The adapter still holds two rows. Under the new code, onActivityResult receives requestCode 1001, calls mPresenter.getUserList with the same deviceID string, and getUserList then calls replaceData with three rows. A result under any other request code leaves the list alone. A failed reload takes the existing loadDataFailure path, which shows the toast and stops both spinners.

The extra, the target activity, and the deviceID used for the request all stay as they are, so the add screen gets the same input. Clicking bt_login still starts AddPeopleActivity. A test should check that closing the started add screen triggers one more getUserList call and that the rows reflect the fresh data.

@@ -100,11 +100,29 @@
         int id = item.getItemId();
         if (id == 2) {
             if (!TextUtils.isEmpty(item.getTitle())) {
-                // The DeviceBean is passed on so the add screen works on the same device.
-                startActivity(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean));
+                openAddPeople();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int REQUEST_ADD_PEOPLE = 1001;
+
+    /**
+     * Opens the add screen for this device and waits for it to close so the list can be reloaded.
+     * The DeviceBean is passed on so the add screen works on the same device.
+     */
+    private void openAddPeople() {
+        startActivityForResult(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean), REQUEST_ADD_PEOPLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close with any result code, so the list is reloaded whenever it returns.
+        if (requestCode == REQUEST_ADD_PEOPLE) {
+            mPresenter.getUserList("" + deviceID);
+        }
     }
 
     List<UserListBean> userList;
@@ -134,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                startActivity(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean));
+                openAddPeople();
                 break;
         }
     }
